Scheduled local notifications can only carry one short message. `postNotification` already accepts a `body` argument but ignores it, and the receiver always passes null, so there is no way to show longer text. Broadcasts should accept an optional "body" extra that appears when the notification is expanded, with the message still readable. Tapping a notification should also tell the opened activity which notification it was: its message, body and id. Today every notification shares one content PendingIntent with no payload, so the app cannot react to the specific notification the player tapped.

The receiver reads three extras from the broadcast today: "message", "sound" and "channel". It hands them to `postNotification`, with a literal null in the `body` slot. `postNotification` then builds a collapsed notification: the app name as title, the message as content text, a ticker of the form "name: message", the optional raw sound, auto-cancel and a content intent. The `body` parameter exists in the signature but nothing reads it, so a caller that passes one gets the same result as a caller that passes null.

The content intent is the second gap. It is a plain `new Intent(context, cls)` with no extras, wrapped in a `PendingIntent.getActivity` call with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there says outright that all these notifications share one PendingIntent. That is harmless while the intent carries nothing, but it means the launched activity cannot learn anything about the tap. Once payload extras go on the intent, sharing becomes a real bug: with a fixed request code and `FLAG_UPDATE_CURRENT`, every new post would overwrite the extras of the one live PendingIntent. Tapping an older notification would then deliver the newest message.

So there are two parts to one purpose: let a scheduled notification carry more than one line, and let the app see that content when the player taps it. For the display side, `NotificationCompat.BigTextStyle` is the obvious fit. The file already builds everything through `NotificationCompat.Builder`, including the legacy path in `notificationBuilder_legacy`, and the compat style degrades quietly on platforms that cannot expand. An ordinary collapsed notification with the body glued into the content text would be cut to one line, which is what we have now.

I put the styling in a small private helper taking the builder, the title, the message and the body. When the body is null or empty it returns without touching the builder, so every broadcast without a "body" extra produces exactly the notification layout it produces today. When a body is present, the big text becomes the message, a newline, then the body. If there is no message, the big text is just the body. I use that combination rather than a summary line because the expanded layout replaces the content text with the big text, and the message would otherwise vanish when the player expands it. The big content title stays the app name, as in the collapsed view.

The collapsed view and the ticker stay as they are: the title is still `name`, the content text still `text`, and the ticker still formats "%s: %s" with the message. A broadcast that carries only a body and no message keeps the existing odd collapsed text for a null message. That is today's behaviour for a null message, and changing it is a separate concern.

For the tap side, I build the activity intent in a second helper that puts three extras on it: the notification id, and the message and body when they are non-null. Their keys are public constants so the activity can read them by name. Skipping null strings keeps the intent free of entries the activity would only have to null-check. The id is always present, which lets the activity cancel or match a specific notification if it wants to.

To give each notification its own PendingIntent, the request code must differ per post. The file already has a per-post value with the right property: `notificationId`, the low 32 bits of `System.currentTimeMillis()`. Its comment says posts at different milliseconds get different ids. I move that computation ahead of the intent construction and use it both as the request code and as the id passed to `notify`. A separate counter is the obvious alternative, but it would need storage that survives process death, because the receiver runs in whatever process the broadcast wakes. Reusing the existing id keeps notification and PendingIntent paired one to one. In the rare case of two posts in the same millisecond, they already share a notification id, so sharing the PendingIntent with `FLAG_UPDATE_CURRENT` matches the notification that actually stays visible. `FLAG_IMMUTABLE` stays, since nothing needs to fill the intent in later.

The extras keys that the receiver reads become constants too: `EXTRA_MESSAGE`, `EXTRA_SOUND`, `EXTRA_CHANNEL` and the new `EXTRA_BODY`, whose value is "body". Their string values are exactly the literals used now, so the activity that builds intents aimed at this receiver keeps working unchanged. It can also start using the constants, or just add a "body" string extra where it wants expandable text. The default of 0 for the channel index and its comment stay.

The retry path needs no change. It still calls `notify` a second time with the same `notificationId` after disabling vibration on the channel (O and later) or after `removeVibration_legacy` (earlier). The style and content intent were set on the builder before `build()`, so the rebuilt-nothing retry posts the same styled notification. The comment about the second notify using the same id stays true. The comment above the PendingIntent call about request code 0 becomes false, so I rewrite it to explain the per-notification request code. The cast comment moves up with the id. The file's header comment also mentions the body extra and the tap extras now.

Here is an example. Say a broadcast carries message "Energy full", no sound, channel 0, and body "Your energy has refilled. Come back to continue the current stage." Under the present lines the player sees "Energy full" and can expand to nothing more, because the body extra is never read. Tapping opens the launcher activity with an intent that has no extras. Under the new lines the collapsed view is identical. Expanded, it shows "Energy full", a line break, then the body sentence. A tap launches the activity with "notificationMessage" = "Energy full", "notificationBody" set to that sentence, and "notificationId" equal to the posted id.

For the id, take a post at `System.currentTimeMillis()` = 1700000000000. The int cast gives −807049216. That negative value is a valid request code and a valid notification id. A second post at 1700000000001 gives −807049215, a distinct PendingIntent, so tapping the first notification still yields "Energy full" even if the second one says something else. Under the present lines, both would share request code 0. That makes no difference today only because nothing is carried.

Edge cases to keep in mind: an empty body string is treated like no body, so no empty expanded area appears. A null message with a body yields big text equal to the body alone. The launcher intent lookup, the `ClassNotFoundException` fallback to `XtremeActivity`, and the channel lookup by index are untouched. An out-of-range channel index still fails the same way it does now, which is outside this task.

A test should pin down four things. First, a broadcast without "body" produces a notification with no style and a content intent whose extras hold the id and the message but no body. Second, with "body" the style is `BigTextStyle` whose big text is message, newline, body. Third, two posts with different messages produce two PendingIntents whose intents carry their own messages. Fourth, the extras keys "message", "sound" and "channel" still drive the same notification as before.

@@ -1,6 +1,8 @@
 /*
- * Posts a notification built from a broadcast's message, sound and channel extras. It opens the
- * app's launcher activity, or XtremeActivity if that class cannot be loaded. On Android O and
+ * Posts a notification built from a broadcast's message, sound, channel and optional body extras.
+ * A body is shown as expandable big text below the message. A tap opens the app's launcher
+ * activity, or XtremeActivity if that class cannot be loaded, with the notification's message,
+ * body and id as extras; each notification has its own PendingIntent. On Android O and
  * later the channel is chosen by index from XtremeActivity.notificationChannelIds. If posting
  * throws a SecurityException, vibration is turned off and the post is tried once more.
  */
@@ -25,6 +27,17 @@
 	
 	private static int backgroundsCount = -1;
     private static int currentBackIndex = 0;
+
+    // Keys of the broadcast extras this receiver reads.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_SOUND = "sound";
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_BODY = "body";
+
+    // Keys of the extras put on the activity intent that a tap on the notification opens.
+    public static final String EXTRA_TAPPED_MESSAGE = "notificationMessage";
+    public static final String EXTRA_TAPPED_BODY = "notificationBody";
+    public static final String EXTRA_TAPPED_ID = "notificationId";
     
     private NotificationCompat.Builder notificationBuilder_legacy(Context context) {
 		return new NotificationCompat.Builder(context);
@@ -34,14 +47,41 @@
 		notification.defaults = Notification.DEFAULT_LIGHTS;
     }
 
+    private Intent buildTapIntent(Context context, Class<?> cls, int notificationId, String text, String body) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(EXTRA_TAPPED_ID, notificationId);
+		if (text != null) {
+			intent.putExtra(EXTRA_TAPPED_MESSAGE, text);
+		}
+		if (body != null) {
+			intent.putExtra(EXTRA_TAPPED_BODY, body);
+		}
+		return intent;
+    }
+
+    private void applyBody(NotificationCompat.Builder builder, String title, String text, String body) {
+		// Without a body the notification keeps its single collapsed line.
+		if (body == null || body.isEmpty()) {
+			return;
+		}
+		// The expanded view replaces the content text, so the message is repeated above the body.
+		String bigText = text != null ? text + "\n" + body : body;
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+			.setBigContentTitle(title)
+			.bigText(bigText);
+		builder.setStyle(style);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String text = intent.getStringExtra("message");
-        String filename = intent.getStringExtra("sound");
+        String text = intent.getStringExtra(EXTRA_MESSAGE);
+        String filename = intent.getStringExtra(EXTRA_SOUND);
+        // Optional longer text shown when the notification is expanded.
+        String body = intent.getStringExtra(EXTRA_BODY);
         // Defaults to 0, the first entry in XtremeActivity.notificationChannelIds.
-        int channelId = intent.getIntExtra("channel", 0);
+        int channelId = intent.getIntExtra(EXTRA_CHANNEL, 0);
 
-        postNotification(context, text, filename, null, channelId);
+        postNotification(context, text, filename, body, channelId);
     }
     
     public void postNotification(Context context, String text, String filename, String body, int channelId) {
@@ -64,14 +104,18 @@
 			cls = XtremeActivity.class;
 		}
 		
-		Intent intent = new Intent(context, cls);
+		// The cast keeps the low 32 bits of the current time, so notifications posted at different
+		// milliseconds get different ids and do not replace each other.
+		int notificationId = (int)System.currentTimeMillis();
+
+		Intent intent = buildTapIntent(context, cls, notificationId, text, body);
 
 		// The sound is a raw resource named by filename; a null filename means no custom sound.
 		Uri alarmSound = filename != null ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + filename) : null;
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-		// PendingIntent, and each post updates it.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every notification gets its own
+		// PendingIntent and a tap delivers that notification's extras rather than the last post's.
+		PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		String name = context.getString(R.string.app_name);
 		
@@ -97,14 +141,12 @@
 	    	.setSound(alarmSound)
 	    	.setAutoCancel(true)
 	    	.setContentIntent(pending);
+
+		applyBody(builder, name, text, body);
 		
 		builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
  
         Notification notification = builder.build();
-
-		// The cast keeps the low 32 bits of the current time, so notifications posted at different
-		// milliseconds get different ids and do not replace each other.
-		int notificationId = (int)System.currentTimeMillis();
 
 		try {
 			notificationManager.notify(notificationId, notification);
